The team list on Level Status breaks when the user goes to another screen and comes back. The fragment keeps every loaded member and its page number, but the rebuilt screen gets no adapter, so it stays blank. It also asks again for the last page, which is then listed twice. After that, paging follows the new scroll listener's own count and no longer the pages actually loaded. Coming back should show the members already loaded, carry on paging from where it stopped, and never list a member twice.

Today the fragment keeps two pieces of state in fields: items, which grows with every page and is never cleared, and pageNo, the page sent with each request. Both are instance fields, so they live as long as the fragment, not as long as its view. Everything view-bound is built in onCreateView: rvTeam, the layout manager and a new HidingScrollListener. The adapter is built lazily in the response callback, only when adapter is still null.

That split goes wrong when the view is torn down and rebuilt while the fragment instance survives. The other screen opens this one with ReplaceFragment, which very probably uses the back stack, and that is the usual path. On the way back, onCreateView runs again. rvTeam now points at a fresh RecyclerView, while adapter still points at the old one's adapter. Then getTeamDetails() runs again with whatever pageNo held, say 3. The response appends page 3 to items a second time. Because adapter is not null, the callback only calls adapter.updatelist(items) on an adapter attached to a view that no longer exists. The new RecyclerView never gets an adapter and shows nothing.

A third problem is paging itself. onLoadMore sets pageNo = page, taking the number from the scroll listener. That listener is created anew in every onCreateView, so its count probably starts over. After a rebuild, the page it hands over no longer matches pageNo or what items holds. The "full pages" check is items.size() == pageNo * PAGE_SIZE, so a stale page number can stop paging for good, or ask for a page that was already loaded.

The fix is to treat items and pageNo as the fragment's real state and rebuild the view over them. In onCreateView, if items is not empty, no request is made. A helper puts items on the new rvTeam through a fresh adapter, and paging continues from pageNo. Only when nothing is loaded yet does the current path run: fetch if connected, otherwise show the internet alert. A new onDestroyView clears the adapter from rvTeam, then sets rvTeam and adapter to null before calling super. The next view then always gets its own adapter, and a late response cannot call into a dead one.

For the page number, onLoadMore now ignores the listener's argument and advances pageNo by one. The condition stays the same. After page 1 with 30 items, 30 == 1 * 30, so pageNo becomes 2 and page 2 is requested. If page 1 held 12 items, nothing more is loaded, as before. Using pageNo + 1 keeps the count tied to what was requested, not to a view-scoped counter. The parameter stays in the override because the listener's signature requires it.

The last piece guards against the same page arriving twice. getTeamDetails captures requestedPage as pageNo at call time. A successful response is appended only when items.size() == (requestedPage - 1) * PAGE_SIZE, meaning the page continues the list exactly where it ends. A page-n request is only ever made once items.size() is (n - 1) * 30, so normal paging is unaffected. The case this catches: page 1 is in flight, the user leaves and comes back, items is still empty, and page 1 is requested again. When both responses arrive, the first is appended, making the size 30. The second finds 30 instead of 0 and is dropped. The "No members found." branch also uses requestedPage == 1 rather than the live field. The message stays tied to the request it answers, though the two are equal in every normal flow.

I considered two alternatives. Clearing items and resetting pageNo in onCreateView would make every return a fresh reload, discard the pages already loaded and scroll the user back to the top. A loading flag would block duplicate requests, but the only callback I can hook is the success lambda passed to Answer. A failed request would leave the flag set forever and freeze paging. The size check needs no such reset and expresses the same invariant the load-more condition already relies on.

Putting the adapter logic into one helper means the first load, later pages and the view-rebuild path all share it. The helper returns early when rvTeam is null. So a response that lands after onDestroyView still goes into items, and the next view shows it through the non-empty path. The adapter is still built once per view over the same items list, and later pages still pass that grown list to updatelist, so the adapter contract is unchanged.

A worked example. The user loads pages 1 and 2 (60 items, pageNo 2), opens something else and presses back. Under the present lines, onCreateView calls getTeamDetails() with PageNo 2. Those 30 members are appended again, making 90 items. updatelist goes to the orphaned adapter, and the screen is blank. Under the new lines, items is not empty, so showItems() builds an adapter over the 60 members on the new RecyclerView and no request is made. The next onLoadMore sees 60 == 2 * 30 and asks for page 3.

Edge cases. If page 1 came back with a non-zero status, items is empty. A return to the screen then fetches page 1 again and shows the message again, which matches a first visit. If the device is offline on return but items are loaded, the list is shown without the alert, which fits since no request is needed. The request body is unchanged: Pk_UserId, Level, Status and PageNo keep their names and meaning, so the server sees the same protocol.

The header comment says pageNo is the page sent with each request. It now needs to say that pageNo is the last page requested, that the next request asks for the one after it, and that the list outlives the view. The field comment on items needs the same correction.

A test should pin down three things. Recreating the view after a loaded page attaches an adapter to the new RecyclerView with the same item count and sends no new request. A response for a page that does not continue the list leaves items unchanged. onLoadMore advances pageNo by one no matter what page argument it receives.

@@ -1,8 +1,10 @@
 /*
  * Lists, a page at a time, the team members that match the level and status chosen on Level
  * Status. Every fetched page is appended to the shared items list that backs the adapter. The
- * scroll listener asks for the next page only while every page so far came back full, and pageNo
- * is the page sent with each request.
+ * scroll listener asks for the next page only while every page so far came back full; pageNo is
+ * the last page requested and the next request asks for the one after it. The list and pageNo
+ * outlive the fragment's view, so coming back to this screen shows what was already loaded and
+ * keeps paging from there instead of fetching again.
  */
 package com.garsanex.mlm.fragment;
 
@@ -38,9 +40,14 @@
     private RecyclerView rvTeam;
     private TeamDetailsAdapter adapter;
     /**
-     * Grows with each page and is never cleared, so the adapter holds everything loaded so far.
+     * Grows with each page and is never cleared, so it holds everything loaded so far. It outlives
+     * the fragment's view, which is rebuilt over it when the user comes back to this screen.
      */
     private final List<LstlevellistItem> items = new ArrayList<>();
+    /**
+     * The last page requested. Counted here rather than taken from the scroll listener, which is
+     * made anew with every view.
+     */
     private int pageNo = 1;
 
     @Override
@@ -62,13 +69,18 @@
             public void onLoadMore(int page) {
                 // A run of full pages means more may exist. After page 1 with 30 items, 30 == 1 *
                 // 30, so page 2 is requested; if page 1 held 12 items, nothing more is loaded.
+                // The next page follows the last one requested, whatever this listener has counted.
                 if (items.size() == pageNo * PAGE_SIZE && NetworkUtils.getConnectivityStatus(context) != 0) {
-                    pageNo = page;
+                    pageNo++;
                     getTeamDetails();
                 }
             }
         });
-        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+        if (!items.isEmpty()) {
+            // Back on this screen with pages already loaded: show them on the new list and keep
+            // paging from pageNo instead of asking for the same page again.
+            showItems();
+        } else if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getTeamDetails();
         } else {
             showMessage(getResources().getString(R.string.alert_internet));
@@ -76,8 +88,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view being torn down; items and pageNo stay.
+        if (rvTeam != null) {
+            rvTeam.setAdapter(null);
+        }
+        rvTeam = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void getTeamDetails() {
         showLoading();
+        final int requestedPage = pageNo;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Pk_UserId", PreferencesManager.getInstance(context).getUserid());
         jsonObject.addProperty("Level", TeamStatus.selectedLevel);
@@ -88,18 +112,31 @@
         // set before this call.
         apiServices.getTeamDetails(bodyParam(jsonObject)).enqueue(new Answer<>(this, cross_intent, ResponseTeamDetails.class, details -> {
             if (details.getStatus().equalsIgnoreCase("0")) {
-                items.addAll(details.getLstlevellist());
-                // The adapter is made once, over items; later pages pass the same grown list to
-                // updatelist.
-                if (adapter == null) {
-                    adapter = new TeamDetailsAdapter(context, items);
-                    rvTeam.setAdapter(adapter);
-                } else {
-                    adapter.updatelist(items);
+                // Append only the page that continues the list, so a page that comes back twice
+                // (asked for again after the view was rebuilt) is not listed twice.
+                if (items.size() == (requestedPage - 1) * PAGE_SIZE) {
+                    items.addAll(details.getLstlevellist());
+                    showItems();
                 }
-            } else if (pageNo == 1) {
+            } else if (requestedPage == 1) {
                 showMessage("No members found.");
             }
         }));
     }
+
+    /**
+     * Puts items on the current list. The adapter is made once per view, over items; later pages
+     * pass the same grown list to updatelist. Once the view is gone the items wait for the next one.
+     */
+    private void showItems() {
+        if (rvTeam == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new TeamDetailsAdapter(context, items);
+            rvTeam.setAdapter(adapter);
+        } else {
+            adapter.updatelist(items);
+        }
+    }
 }
